The desk refund detail page asks the server for the refund only once, when it opens. If someone leaves the app while a refund is being reviewed and comes back later, the page still shows the old status and amount until it is closed and reopened.

Coming back to the page should bring the refund up to date. A return within ten seconds of the last answer need not ask again, unless no answer has arrived yet. An older answer must never overwrite a newer one, and the page should not be redrawn when nothing it shows has changed.

The page gets its data in one go. onCreate reads the object from the intent and calls loadRefundDetail, which requests the refund by its id. When the response arrives it takes a few display fields from the current object, becomes refundVo, and refreshAdapter rebuilds the page. Nothing in that sequence runs a second time, so whatever the first answer says stays on screen for as long as the activity lives.

That is a poor fit for a refund, because its status is the one thing here that moves while the user waits. Someone opens the page, sees the refund under review, switches to another app and returns an hour later. Android normally keeps the activity and simply brings it back, so onCreate does not run and the header still shows the icon and status of the first answer. The only cure is to leave the page and open it again.

The lifecycle already marks the right moment. onRestart runs only when a stopped activity is coming back, never on the first start. onResume would also fire right after onCreate, which would duplicate the opening request, and again after something that merely pauses the page. With onRestart I need no flag to recognise the first pass, and the opening load stays exactly where it is.

I prefer this to a timer that polls while the page is open. Polling would have to know which status values are final in order to stop, and the code here only hands the status to OrderStatusUtils without saying what its values mean. Asking when the user returns costs one request at a moment when they are actually looking.

Asking on every return is slightly too eager, though. Hopping out to copy a code and back again should not hit the server each time. I therefore remember when the last accepted answer came in and skip the request if that was less than ten seconds ago. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the time, so a phone that lay in a pocket for an hour really counts as an hour.

It matters that I measure from the answer and not from the request. If the opening request fails, no answer is recorded, and a user who steps away and returns after three seconds most likely has a page without server data. Measuring from the request would hold the retry back just when it is needed. With the answer as the reference, a page that has never been answered always asks again on return.

Take some numbers. The first answer arrives at 5,000 ms on the elapsed clock. Under the present lines a return at 65,000 ms does nothing, and the page keeps the old status. With the new check the difference is 60,000 ms, which is above 10,000, so the refund is requested again. A return at 12,000 ms gives 7,000 ms and sends nothing. A return at exactly 15,000 ms does ask, because the comparison is greater than or equal.

More than one request can now be under way, which was not possible with a single call from onCreate. Suppose the first is slow, the user leaves and returns, and the second is answered first with a newer status. When the first answer finally lands it would put the older status back. To prevent this, each request takes a number, and an answer is ignored if a higher-numbered one has already been accepted.

The simpler rule, accepting only the answer to the most recent request, has a hole. If request 1 is slow, request 2 fails, and request 1 then succeeds, that rule throws away the only usable data. Comparing with the highest number answered so far keeps it: with nothing answered the stored number is 0, so 1 is accepted. If 2 has been answered, 1 is below it and is dropped. Since answers arrive through onResponse, probably on the main thread, plain int fields are enough; that is worth confirming in the http helper.

The next concern is the redraw. Most returns will probably find the refund unchanged, and rebuilding header, footer and content row for identical data only risks a flicker as the image is bound again. So I compare the new answer with the object it replaces and call refreshAdapter only if something visible differs. The first answer is an exception: until then refreshAdapter has not been called from here at all, so it must always go through, even if the server returns exactly what the intent carried.

The comparison covers id, order id, refund status, refund amount and creation time. Floor, image, day, total amount and workstage name need no check, because they are carried over from the previous object just before and so cannot differ. I compare the text of each value rather than the value itself. That copes with nulls and with whatever types the getters return, and it suits a page that turns these amounts and numbers into text. An amount going from 10.0 to 10.00 therefore counts as a change.

The carry-over itself keeps working across repeated loads. The first answer takes the display fields from the intent's object, the second takes them from the first answer, and so on, so the list's values travel along unchanged. The comments do need attention: the top one says the fields come from the passed-in object, and the field's own comment speaks of a single response. Both should describe a page that can load more than once.

A missing extra remains harmless. loadRefundDetail returns before taking a number when refundVo is null, so coming back to such a page still sends nothing. DeskRefundListFragment opens this activity with an ordinary Intent, and nothing about that Intent has to change. One thing to check is whether the shared http call shows a progress indicator, since it would now also appear on a return.

A test should drive the activity through stop and restart with a controllable clock and a fake server. It should pin one request on opening, none on a return at 9,999 ms after the answer, one at 10,000 ms, and one on an early return when no answer has come. It should also answer two requests in reverse order and check that the newer status survives, and count the redraws: one for the first answer, none for an identical second, one more when the status changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the refund details of a desk order passed in the intent as "DeskRefundVo". onCreate reads
  * that object and asks the server for the refund by its id. The response replaces refundVo after
- * taking floor, image, day, total amount and workstage name from the passed-in object.
- * refreshAdapter then lets the base activity rebuild the header, footer and content row. Each of
+ * taking floor, image, day, total amount and workstage name from the object it replaces, so the
+ * values passed in survive every load. Coming back to the page asks the server again, unless the
+ * last answer is only a few seconds old.
+ * refreshAdapter then lets the base activity rebuild the header, footer and content row. It is
+ * skipped when a later answer shows nothing new. Each of
  * these three returns null or binds nothing while refundVo is null.
  */
 package cn.lanlarex.desk.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,30 @@
 
 public class DeskRefundDetailActivity extends RefundDetailActivity {
     /**
-     * Starts as the intent's object and is replaced by the server response once it arrives.
+     * An answer younger than this is still good enough when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Starts as the intent's object and is replaced by each server response that is accepted.
      */
     private DeskRefundVo refundVo;
+
+    /**
+     * Number of requests sent so far. Each request keeps the value it was sent with.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest request that has been answered, 0 while there is no answer.
+     */
+    private int answeredRequest;
+
+    /**
+     * When the last accepted answer arrived, in elapsed real time. Only valid once
+     * answeredRequest is above 0.
+     */
+    private long lastAnswerTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +69,33 @@
         loadRefundDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, so the load in onCreate is not doubled.
+        if (isRefreshDue()) loadRefundDetail();
+    }
+
+    /**
+     * The age is counted from the last answer, not the last request, so a page whose request
+     * failed asks again on the next return however short the absence was.
+     */
+    private boolean isRefreshDue() {
+        if (answeredRequest == 0) return true;
+        return SystemClock.elapsedRealtime() - lastAnswerTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadRefundDetail() {
         // Without the extra, no request is made.
         if (refundVo == null) return;
+        final int requestNumber = ++requestCount;
         http(DeskOrderApi.getInstance().getRefundDetail(String.valueOf(refundVo.getId())),
                 DeskRefundVo.class,
                 new INewHttpResponse<DeskRefundVo>() {
                     @Override
                     public void onResponse(DeskRefundVo response) {
+                        // A slow answer must not replace that of a later request.
+                        if (requestNumber < answeredRequest) return;
                         // These display fields are copied from the object passed in, so they keep
                         // their list values whatever the response holds for them.
                         response.setFloor(refundVo.getFloor());
@@ -59,10 +103,35 @@
                         response.setDay(refundVo.getDay());
                         response.setTotalAmount(refundVo.getTotalAmount());
                         response.setWorkstageName(refundVo.getWorkstageName());
+                        // The first answer always builds the page. Later ones only do so
+                        // when they change something on it.
+                        boolean needsRebuild = answeredRequest == 0
+                                || !showsSameRefund(refundVo, response);
+                        answeredRequest = requestNumber;
+                        lastAnswerTime = SystemClock.elapsedRealtime();
                         refundVo = response;
-                        refreshAdapter();
+                        if (needsRebuild) refreshAdapter();
                     }
                 });
+    }
+
+    /**
+     * Whether both objects look the same on this page. The fields copied over in onResponse are
+     * equal by then and are left out. Any other value the page starts to show belongs in here.
+     */
+    private boolean showsSameRefund(DeskRefundVo current, DeskRefundVo latest) {
+        return isSameText(current.getId(), latest.getId())
+                && isSameText(current.getOrderId(), latest.getOrderId())
+                && isSameText(current.getRefundStatus(), latest.getRefundStatus())
+                && isSameText(current.getRefundAmt(), latest.getRefundAmt())
+                && isSameText(current.getCreateTime(), latest.getCreateTime());
+    }
+
+    /**
+     * Compares the values as text, since text is what the page shows. Null is allowed.
+     */
+    private boolean isSameText(Object current, Object latest) {
+        return String.valueOf(current).equals(String.valueOf(latest));
     }
 
     @Override
